The batch operations on the cache table do not always clean up after themselves. When ending the transaction itself fails, for example because the disk fills up as the rows are written out, the exception leaves the method before the database and its helper are closed. The next operation may then pick up the same open connection in whatever state the failure left it.

Batch insert, update and both batch deletes should always close the database and release the helper, however the transaction ends. Results, and the exception a caller receives, should stay as they are.

All four batch methods share the same closing sequence. Their finally block checks that a database was obtained and that a transaction is running, calls endTransaction, passes the database to CloseUtil.close and finally calls release. These are plain consecutive statements, so the last two happen only if everything before them returns normally.

The weak point is endTransaction. It looks like bookkeeping, but this is where SQLite does the real work: after setTransactionSuccessful it writes the transaction out, and without that mark it rolls back. Either can throw. Writing out can fail on a full disk or an I/O error. Rolling back can fail too, because SQLite abandons a transaction by itself after some serious errors, and the explicit rollback then has nothing to act on. The inTransaction check does not help there, since it reflects what the Android class tracks and not what the engine has already done.

Take a batch of three rows where every statement runs and the batch is marked successful, but the disk is full when the transaction is written out. Under the present lines endTransaction throws, control leaves the finally block at once, and neither CloseUtil.close(db) nor release() runs. The caller gets the exception, and the helper still holds an open database. With the new lines the same three rows produce the same exception, but both calls run before it reaches the caller.

This matters beyond a leaked handle. SQLiteOpenHelper hands back its current database while that is still open, so the next getWritableDatabase call on this instance would reuse the very connection whose transaction just failed. Closing the connection discards that state, and the next operation starts on a fresh one.

The remedy is to run the closing calls in a finally of their own, with the ending of the transaction in the matching try. I could nest that inside each of the four finally blocks, but that gives four copies of a nested construct that is easy to get subtly wrong. The sequence is identical in every batch method, so I prefer one private method, finishBatch, which takes the database and performs the whole sequence. Each batch method's finally block then shrinks to a single call, and the guarantee is stated in one place.

I considered moving CloseUtil.close and release ahead of endTransaction, which would also make them certain to run. That is wrong: closing the database first would lose the batch or make endTransaction fail on a closed object. The order has to remain end, close, release, and only the dependency of the later steps on the success of the first should go. Catching and logging the failure from endTransaction is no option either, because a batch that was never written would then return its list of counters as though it had been.

The early failure cases keep their behaviour. If getWritableDatabase throws, db is still null, so the transaction check is skipped, CloseUtil.close receives null just as it does today, and release runs. If beginTransaction throws, db is set but inTransaction should be false, so endTransaction is not attempted and both closing calls follow. The comment in the insert method that explains these two conditions belongs with the check, so it moves along with it into the shared method.

One thing I leave alone deliberately. When a row throws and the rollback then throws as well, the second exception replaces the first, because it is raised from a finally block. That happens today and will still happen. Keeping the first one would mean catching it in each method and choosing which to report, which changes what callers see. The purpose here is only that the resources are let go. I also rely on CloseUtil.close not throwing, which is probably so for a closing utility but is worth a quick check; if it could throw, release would need a finally of its own.

For callers the normal path is unchanged. A batch of two rows that succeeds still returns the list [1, 2], with the transaction ended, the database closed and the helper released in the same order as before. The size message in batchDeleteByLocalId is still logged after the cleanup, and only when nothing was thrown.

A test should make the end of the transaction fail, so that the write cannot complete. It should then assert that the exception reaches the caller, that the database used is no longer open, and that a following batch on the same instance succeeds once the obstacle is gone. Running it for all four methods is worthwhile, since each must go through the shared path. An ordinary successful batch should be checked beside it, to show that rows are still written before the database closes.

@@ -78,14 +78,7 @@
             // Without this mark, endTransaction rolls back every row written so far in the loop.
             db.setTransactionSuccessful();
         } finally {
-            // db != null covers getWritableDatabase throwing, and inTransaction covers
-            // beginTransaction throwing, so endTransaction only runs when a transaction was
-            // actually started.
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
-            CloseUtil.close(db);
-            release();
+            finishBatch(db);
         }
         return results;
     }
@@ -128,11 +121,7 @@
             }
             db.setTransactionSuccessful();
         } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
-            CloseUtil.close(db);
-            release();
+            finishBatch(db);
         }
         return results;
     }
@@ -164,11 +153,7 @@
             }
             db.setTransactionSuccessful();
         } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
-            CloseUtil.close(db);
-            release();
+            finishBatch(db);
         }
         LogUtil.i(TAG, "batchDeleteByLocalId, size: " + results.size());
         return results;
@@ -201,11 +186,7 @@
             }
             db.setTransactionSuccessful();
         } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
-            CloseUtil.close(db);
-            release();
+            finishBatch(db);
         }
         return results;
     }
@@ -258,6 +239,28 @@
                 selectionArgs, groupBy, having, orderBy);
     }
 
+    /**
+     * Ends the transaction of a batch method, then closes the database and releases the helper.
+     * endTransaction does the actual commit or rollback and can throw, for example when the disk
+     * is full. The closing calls run in that case too, so the next operation does not reuse a
+     * connection whose transaction failed to end. The exception still reaches the caller.
+     *
+     * @param db the database of the batch, or null if it could not be opened
+     */
+    private void finishBatch(SQLiteDatabase db) {
+        try {
+            // db != null covers getWritableDatabase throwing, and inTransaction covers
+            // beginTransaction throwing, so endTransaction only runs when a transaction was
+            // actually started.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } finally {
+            CloseUtil.close(db);
+            release();
+        }
+    }
+
     @Override
     public void release() {
         // Called at the end of every write method, and also usable by callers after query.
